The server check has no way to run by itself. The three check methods block on network calls, but the class only shows a spinner dialog. It never runs the chain on a background thread, never closes the dialog, and never hands the result back. The executor and handler it creates go unused, so every caller has to do its own threading and clean-up.

The class should be able to run the whole chain off the main thread. It should close its dialog and report which server answered (1–3, or 4) on the main thread. It should report nothing when the user cancelled or the activity is finishing.

Today the class builds an executor from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper. Neither is ever used. The constructor shows a `ProgressDialog` and wires a cancel listener. After that, the only public behaviour is `checkSecondServer`, `checkFirstServer` and `checkThirdServer`. Each makes a blocking `execute()` call and moves to the next server on a non-200 response or an exception. Nothing dismisses the dialog and nothing delivers the resulting 1, 2, 3 or 4. A caller has to run the chain on its own thread, post the number back, close the dialog itself and honour the `cancelled` flag. The class was clearly meant to own that work.

I want a single entry point, `start`, that runs the chain on the instance's executor. It posts the result through the existing handler, dismisses the dialog and calls a listener on the main thread. The constructor already takes a `CheckServerInterface`, but the file never calls any method on it. I do not want to guess its shape. So the new method takes a small nested `ResultListener` with one `onServerChecked(int server)` method, defined right in the class. The constructor signature stays as it is, and callers that build the object and drive the check methods themselves keep working unchanged.

Running on a worker thread brings up a visibility issue. The `cancelled` flag is public, and the cancel listener flips it, probably on the main thread when the dialog is cancelled. The chain now reads it on the executor thread. As a plain field, the worker may never see the write. I am making it `volatile`. It stays a public boolean with the same name and default, so whatever code sets it today still compiles and behaves the same. Its comment now says it is read from the worker thread. The existing note still holds: the request in flight is not aborted.

While wiring this up, the three check methods are the obvious other weakness. Each one repeats the same eight or so lines: build a GET for a base URL plus `endpoint`, force the network, execute, recheck `cancelled`, test `isSuccessful() && code() == 200`, and catch everything. Only the URL getter and the fallback differ. I am pulling that into a private `probe(String baseUrl)` that returns true only for a 200 that arrives while not cancelled. Each public method then shrinks to its entry guard plus one line mapping success to its number, or falling through to the next step.

I checked that this keeps every result the same. Before, a cancel noticed after the response returned 4 straight away. Now `probe` returns false, so `checkSecondServer` calls `checkFirstServer`. That method hits its `if (this.cancelled) return 4;` guard before building any request. From `checkFirstServer`, the fall-through reaches `checkThirdServer`, which has the same guard. In `checkThirdServer` itself, false already maps to 4. So a cancel costs no extra request and still yields 4. The request is still built outside the `try`, as before, so a malformed URL still throws out of the method rather than being swallowed.

I considered turning the recursion into a loop over an array of URL getters. That would flip the odd naming and break the public methods, which other code may call by name. Keeping the three methods and their current pairing of names and URLs is the compatible choice. The chain order stays main, then second, then third, starting from `checkSecondServer`.

In `start`, one anonymous `Runnable` goes to the executor. It calls `checkSecondServer()` and posts a second `Runnable` to `handler` that calls `finish`. I use anonymous classes rather than lambdas, because the file already favours concrete listener classes. Right after queuing, `start` calls `executor.shutdown()`. The queued task still runs, and the thread goes away afterwards instead of lingering for the life of the object. Because of that shutdown, a second `execute` would throw `RejectedExecutionException`. So a private `started` flag makes repeated calls to `start` return quietly. An instance runs the chain once, and the javadoc says so.

`finish` runs on the main thread. It first dismisses the dialog if it is still showing. If the user cancelled, the dialog is probably gone already, and `isShowing()` covers that. It then delivers the number only when `cancelled` is false and `activity.isFinishing()` is false. The callback is already cast to `AppCompatActivity` in the constructor, so the activity is at hand. Not delivering after a cancel matters because the cancel listener receives this instance and has probably already reacted. A late "no server answered" on top of that would be wrong. Not delivering into a finishing activity avoids touching UI that is going away.

Take an example where the main server answers 503 and the second answers 200. Under the present lines, a caller who runs `checkSecondServer()` on its own thread gets 2. The spinner stays up until that caller remembers to dismiss it. Under the new lines, `checkSecondServer()` still returns 2 for the same responses. With `start`, the dialog is dismissed and `onServerChecked(2)` runs on the main thread.

Now suppose the user cancels while the main server request is still in flight. Today `checkSecondServer` returns 4 once that request completes. With the new chain it also returns 4: `probe` yields false and `checkFirstServer` stops at its guard. Through `start`, nothing reaches the listener, and `finish` merely makes sure the dialog is closed. If every server fails or throws and nobody cancels, the listener gets 4, which matches the class comment.

Edge cases I kept in mind: a 204 or another 2xx still counts as failure, because the `code() == 200` test moves into `probe` unchanged. A response body is still closed by try-with-resources even when `cancelled` flips mid-call. The constructor still shows the dialog, so the object must still be built on the main thread. `start` itself can be called from any thread, since it only queues work. I am also updating the header comment: the check methods still block, but `start` now runs them in the background and reports on the main thread.

A test should pin down the mapping of the public methods against a mock server. It should cover 200 on main giving 1, 500 then 200 giving 2, 500, 500, 200 giving 3, and all failures giving 4. A cancel set during the first response should give 4 with no further request recorded. For `start`, a Robolectric-style test should check that the listener runs on the main looper with the right number. It should also check that the dialog is no longer showing afterwards and that a second `start` does nothing. A cancelled run should produce no listener call at all.

Nothing outside this class needs to change for existing behaviour. Callers opt in by calling `start` with a `ResultListener`, and the cancel listener keeps setting `cancelled` exactly as before.

@@ -3,7 +3,8 @@
  * dialog is shown. The chain starts at checkSecondServer with the main URL, then checkFirstServer
  * with the second URL, then checkThirdServer. Each step moves on when the response is not 200 or
  * the call throws. The cancelled flag is checked before and after each request, and the dialog's
- * cancel listener is given this instance. The check methods block on network calls.
+ * cancel listener is given this instance. The check methods block on network calls; start runs
+ * the chain on a background thread, dismisses the dialog and reports on the main thread.
  */
 package com.prirovio.alquran.tasks;
 
@@ -40,9 +41,15 @@
     public final ProgressDialog progressDialog;
     /**
      * The request in flight is not aborted, so a cancel takes effect only when that request
-     * returns or at the next step.
+     * returns or at the next step. It is read from the worker thread, hence volatile.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+    private boolean started = false;
+
+    /** Receives the number of the server that answered, or 4 when none did. */
+    public interface ResultListener {
+        void onServerChecked(int server);
+    }
 
     public CheckServerIsOn(Context context, String endpoint, CheckServerInterface callback, boolean isLight) {
         this.context = context;
@@ -75,17 +82,7 @@
      */
     public final int checkFirstServer() {
         if (this.cancelled) return 4;
-        Request request = new Request.Builder()
-                .url(App.getSecondServerUrl(this.context) + endpoint)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
-        try (Response response = this.httpClient.newCall(request).execute()) {
-            if (this.cancelled) return 4;
-            // Only code 200 counts, so a successful 204 still moves on to the next server.
-            return (response.isSuccessful() && response.code() == 200) ? 2 : checkThirdServer();
-        } catch (Exception e) {
-            return checkThirdServer();
-        }
+        return probe(App.getSecondServerUrl(this.context)) ? 2 : checkThirdServer();
     }
 
     /**
@@ -94,16 +91,7 @@
      */
     public final int checkSecondServer() {
         if (this.cancelled) return 4;
-        Request request = new Request.Builder()
-                .url(App.getMainServerUrl(this.context) + endpoint)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
-        try (Response response = this.httpClient.newCall(request).execute()) {
-            if (this.cancelled) return 4;
-            return (response.isSuccessful() && response.code() == 200) ? 1 : checkFirstServer();
-        } catch (Exception e) {
-            return checkFirstServer();
-        }
+        return probe(App.getMainServerUrl(this.context)) ? 1 : checkFirstServer();
     }
 
     /**
@@ -111,15 +99,54 @@
      */
     public final int checkThirdServer() {
         if (this.cancelled) return 4;
+        return probe(App.getThirdServerUrl(this.context)) ? 3 : 4;
+    }
+
+    /**
+     * Runs the chain from checkSecondServer on this instance's background thread, then dismisses
+     * the progress dialog and hands the result to the listener on the main thread. Nothing is
+     * delivered when the check was cancelled or the activity is finishing. An instance runs the
+     * chain once; later calls are ignored.
+     */
+    public final void start(final ResultListener listener) {
+        if (this.started) return;
+        this.started = true;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int server = checkSecondServer();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(server, listener);
+                    }
+                });
+            }
+        });
+        this.executor.shutdown();
+    }
+
+    /**
+     * Sends one GET for baseUrl + endpoint and tells whether it answered 200 while not cancelled.
+     * Only code 200 counts, so a successful 204 still moves on to the next server.
+     */
+    private boolean probe(String baseUrl) {
         Request request = new Request.Builder()
-                .url(App.getThirdServerUrl(this.context) + endpoint)
+                .url(baseUrl + endpoint)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
         try (Response response = this.httpClient.newCall(request).execute()) {
-            if (this.cancelled) return 4;
-            return (response.isSuccessful() && response.code() == 200) ? 3 : 4;
+            return !this.cancelled && response.isSuccessful() && response.code() == 200;
         } catch (Exception e) {
-            return 4;
+            return false;
         }
     }
+
+    private void finish(int server, ResultListener listener) {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.cancelled || this.activity.isFinishing()) return;
+        listener.onServerChecked(server);
+    }
 }
